In ProductPresenter, the loading indicator is managed in two separate places. The two order methods each show it themselves before the request. The shared listener hides it again on every answer. The listener also repeats its "is the view still there, then hide the loading" step in both the success and the error path, and works out the error text inline. I want each request to state at the point where it is made whether it blocks the screen, and the listener to own both halves of that. Behaviour must not change: same loading calls, same dialogs, same order.

Today the presenter has four requests. getProducts and getCreditUsing start the interactor call directly. prePayOrder and reportOrderPaid first call mView.showLoading("") and then start theirs. All four pass an anonymous ViewListener. That listener's onSuccess and onError both begin with the same two steps: return if mView is null, otherwise call mView.dismissLoading(). After that, onSuccess hands the data to onAnswer. onError takes e.getMessage(), falls back to R.string.net_work_error when TextUtils.isEmpty says the message is empty, and shows the dialog with the ok button text.

The awkward part is that showing and hiding the loading indicator are split. The hiding lives in the listener and happens for every request. The showing is copied by hand into the two order methods. Anyone adding a fifth request must remember to decide on the showLoading line separately from the listener they pass. The guard-and-dismiss preamble is also written twice inside the listener, and the fallback logic for the error text sits in the middle of onError. That makes onError read as three jobs instead of one.

My plan is to give ViewListener a constructor that takes a boolean, blocking. When blocking is true, the constructor calls mView.showLoading(""). Each call site then says new ViewListener<OrderEntity>(true) or new ViewListener<ProduceEntity>(false). The two explicit showLoading lines go away. Anonymous subclasses can pass constructor arguments to an abstract inner class, so this works without turning the listeners into named classes. The constructor runs while the argument is evaluated, which is before the interactor method is entered. So the loading indicator still appears before the request starts, exactly as now.

Inside the listener I pull the shared preamble into a private takeView method. It returns false when mView is null and otherwise calls dismissLoading and returns true. Both callbacks then start with "if (!takeView()) return;". The error text moves into a private errorText method that does exactly what the inline code did.

I considered an alternative: let the flag also decide whether dismissLoading is called, so that non-blocking requests never touch the loading indicator. That would be tidier in principle. But it changes what the view sees for getProducts and getCreditUsing, which today receive a dismissLoading on every answer. The activity probably relies on that, for example because it shows its own indicator before asking for the product list or the next page of credit history. That would still have to be checked. Since this is meant as a pure restructuring, dismissLoading stays unconditional and the flag only governs showing.

I also considered a small static helper on the presenter that shows the loading and returns the listener. That keeps the two halves apart again and adds an indirection without removing the anonymous classes, so the constructor argument is the simpler choice. Lambdas are not an option either, because the listener carries two callbacks and an abstract base class rather than a functional interface.

Now the edge cases. If mView is already null when prePayOrder runs, today mView.showLoading("") throws a NullPointerException before anything is sent. With the new code the same call happens in the constructor and throws at the same moment, before mInteractor.prePayOrder is entered. Nothing about that moment changes, and I am not adding a guard there, because that would be a separate behavioural decision. For non-blocking requests, a null mView at call time causes no problem, because the constructor does not touch the view, just as the direct call does not today. Late answers after onDestroy are still dropped by takeView returning false, before anything else runs.

Argument evaluation order in the dialog call also matters slightly. Today error is computed first and then mContext.getString(R.string.dialog_btn_ok) is evaluated inside showDialog's argument list. In the new code, errorText(e) is the second argument and the ok string is the third. Java evaluates arguments left to right, so the two string lookups happen in the same order. The sequence of view calls is dismissLoading and then showDialog in both versions.

Two examples. Take prePayOrder(3, "coins") with a server error whose message is empty. Today the sequence is showLoading(""), then the request, then dismissLoading(), then showDialog(null, net_work_error text, ok text, null). With the new lines the constructor does showLoading(""), the request goes out, takeView does dismissLoading(), and errorText falls back to the same net_work_error text for the same dialog. Now take getCreditUsing(2) succeeding after the activity was destroyed. Today onSuccess sees mView null and returns silently. Now takeView returns false and onSuccess returns before onAnswer, so initializeCreditUsing is never reached with page 2. The same applies to getProducts.

Nothing outside the presenter needs to change. ViewListener is private, and the public methods keep their signatures. The activity that constructs ProductPresenter with itself as context and view therefore compiles and behaves as before. The class comment on ViewListener should mention that the listener now also shows the indicator for blocking requests, because otherwise it would describe only half of what the class does.

A test with a mocked IProductView and a stubbed interactor should pin down several things. prePayOrder and reportOrderPaid call showLoading("") exactly once before the interactor is invoked. getProducts and getCreditUsing never call showLoading. Every answer, success or error, calls dismissLoading once while the view is attached. An error with an empty message produces the net_work_error string in the dialog. After onDestroy, neither callback touches the view.

@@ -34,7 +34,7 @@
     }
 
     public void getProducts() {
-        mInteractor.getProducts(new ViewListener<ProduceEntity>() {
+        mInteractor.getProducts(new ViewListener<ProduceEntity>(false) {
             @Override
             void onAnswer(ProduceEntity data) {
                 mView.initializeProducts(data.getProducts());
@@ -43,7 +43,7 @@
     }
 
     public void getCreditUsing(final int page) {
-        mInteractor.getCreditUsing(page, new ViewListener<CreditUseRecordEntity>() {
+        mInteractor.getCreditUsing(page, new ViewListener<CreditUseRecordEntity>(false) {
             @Override
             void onAnswer(CreditUseRecordEntity data) {
                 mView.initializeCreditUsing(data.getData(), page);
@@ -55,8 +55,7 @@
      * Orders the product; the view then has the order paid.
      */
     public void prePayOrder(int productId, String type) {
-        mView.showLoading("");
-        mInteractor.prePayOrder(productId, type, new ViewListener<OrderEntity>() {
+        mInteractor.prePayOrder(productId, type, new ViewListener<OrderEntity>(true) {
             @Override
             void onAnswer(OrderEntity data) {
                 mView.payOrder(data);
@@ -65,8 +64,7 @@
     }
 
     public void reportOrderPaid(String orderId, String receipt) {
-        mView.showLoading("");
-        mInteractor.reportOrderPaid(orderId, receipt, new ViewListener<OrderEntity>() {
+        mInteractor.reportOrderPaid(orderId, receipt, new ViewListener<OrderEntity>(true) {
             @Override
             void onAnswer(OrderEntity data) {
                 mView.onOrderPaid();
@@ -75,28 +73,48 @@
     }
 
     /**
-     * Passes an answer to the view while it is there; an error shows in a dialog, the generic
-     * network error when the server gave no message.
+     * Shows the loading for a blocking request and passes an answer to the view while it is
+     * there; an error shows in a dialog, the generic network error when the server gave no
+     * message.
      */
     private abstract class ViewListener<T> extends RequestListener<T> {
+
+        /**
+         * @param blocking whether the loading is shown until the answer arrives
+         */
+        ViewListener(boolean blocking) {
+            if (blocking)
+                mView.showLoading("");
+        }
 
         abstract void onAnswer(T data);
 
         @Override
         public void onSuccess(T data, Object tag) {
-            if (mView == null) return;
-            mView.dismissLoading();
+            if (!takeView()) return;
             onAnswer(data);
         }
 
         @Override
         public void onError(TestBestException e, Object tag) {
-            if (mView == null) return;
+            if (!takeView()) return;
+            mView.showDialog(null, errorText(e), mContext.getString(R.string.dialog_btn_ok), null);
+        }
+
+        /**
+         * Hides the loading; false once the view is gone and the answer is to be dropped.
+         */
+        private boolean takeView() {
+            if (mView == null) return false;
             mView.dismissLoading();
+            return true;
+        }
+
+        private String errorText(TestBestException e) {
             String error = e.getMessage();
             if (TextUtils.isEmpty(error))
                 error = mContext.getString(R.string.net_work_error);
-            mView.showDialog(null, error, mContext.getString(R.string.dialog_btn_ok), null);
+            return error;
         }
     }
 }
